The Q&A tests check that an empty question and a 141-character question are refused, but nothing checks the other side of the limit. A question of exactly 140 characters, the most the app promises to accept, is never sent in any test. If the length check were off by one, every test would still pass while users lose their last character. I want a case that types exactly 140 characters into the question editor and confirms that it goes through unchanged. Opening the editor and building long texts should not be copied between tests.

The refusal test opens `EditQandAActivity` directly with `from` "0" and `userid` "9". It commits an empty field and expects "请输入您的问题!". It then fills a `char[] long141` with 'x', commits it and expects "最多只能输入140字哦!", checks that `editQA` is no longer focusable, and checks that `api.last("/app/add/starask")` is still null. That pins the refusal side of the limit. The only accepted question anywhere in the file is "When to call?" in `askAQuestion`, which is nowhere near 140. A check written as `>= 140` instead of `> 140` would therefore go unnoticed.

The missing case is the boundary itself. With 140 'x' characters, the editor should post to "/app/add/starask", show "提问成功!" and finish. I assert all three, as `askAQuestion` does for its short question. I also assert that the field stays focusable at 140. The refusal test says the field stops taking focus once the text is too long, so at 140 it should still take focus. Asserting that pins both halves of that rule.

The sent body needs a sharper check than `askAQuestion` uses. "When to call?" is found by `.*When to call\?.*`, but a run of 140 x's would also match inside 141 or more x's. The multipart value sits between line breaks, and the existing regex already relies on that with `\s9\s` for the user id. So I write the ask value as `\sx{140}\s`. Whitespace on both sides means the run is exactly 140 long. A body carrying 140 x's matches. A body that trimmed one character has only 139 x's before the line break, so it fails, and so does one with 141. The `user_id` part stays as in `askAQuestion`, since the editor is opened for host 9.

Two pieces of the refusal test are now needed twice: building an 'x' string of a given length, and opening the editor for host 9. Copying the `char[]`/`Arrays.fill` lines and the long `Intent` chain into the new test would invite the two tests to drift apart. I move both into small private helpers next to the other builders at the top of the class. One takes a length and returns that many 'x' characters. The other opens `EditQandAActivity` with the same two extras and casts the result. The editor helper declares `throws Exception` like the other helpers that call `app.open`, so it compiles whatever `open` declares.

The refusal test then calls the helpers with 141 and keeps every assertion it has. Its refused texts, toasts, the focus check and the null check on "/app/add/starask" all stay, so no check is loosened. The comment that described opening the editor moves to the helper's doc. I also extend the class summary to mention the 140-character limit, since the file's own overview is where a reader looks for what is covered.

The new test calls `loggedIn()` first, as the other asking tests do, because posting a question probably needs a session. It registers the success answer before opening the editor, so the commit finds it. It does not go through the host home page. The refusal test already shows that opening the editor directly with those extras is a supported way in, and the home page adds nothing to the boundary.

Edge cases: the test waits with `until(edit::isFinishing)`, as `askAQuestion` does. If the app wrongly refused 140 characters, the loop would stop after its 400 rounds. `api.last` would then return null, and the test would fail there. That is loud enough and matches how the existing success test behaves. The toast assertion separates a refusal ("最多只能输入140字哦!") from success ("提问成功!"), but it runs only after the body check, so a refused 140 fails first at `api.last` and never reaches it.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q&A home with its new and hot lists, asking, a question with its answers, likes and deletes, my questions. */
+/**
+ * Q&A home with its new and hot lists, asking up to the 140-character limit, a question with its answers, likes and deletes,
+ * my questions.
+ */
 public class QandAJobsTest extends AppTestBase {
 
     /**
@@ -54,6 +57,19 @@
         return "{\"state\":\"1\",\"type\":\"155\",\"page\":\"3\",\"data\":{\"info\":{\"userid\":\"9\",\"username\":\"Ann\",\"introduce\":\"Pro\","
                 + "\"ask_num\":\"12\",\"answer_num\":\"10\",\"relation\":\"0\",\"is_ask\":\"" + isAsk + "\"},"
                 + "\"Qa\":[" + question("61", "How to bluff?", "Rarely") + "," + question("62", "Best hand?", "Aces") + "]}}";
+    }
+
+    /** A question text of the given length, all 'x', for testing either side of the 140-character limit. */
+    private static String typed(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    /** The editor as a home that takes questions opens it, asking host 9. */
+    private EditQandAActivity editor() throws Exception {
+        return (EditQandAActivity) app.open(new Intent(app.app, EditQandAActivity.class)
+                .putExtra("from", "0").putExtra("userid", "9"));
     }
 
     /**
@@ -194,16 +210,12 @@
         app.click(R.id.layout_edit);
         assertEquals("不能向自己提问问题哦!", ShadowToast.getTextOfLatestToast());
 
-        // The editor as a home that takes questions opens it.
-        EditQandAActivity edit = (EditQandAActivity) app.open(new Intent(app.app, EditQandAActivity.class)
-                .putExtra("from", "0").putExtra("userid", "9"));
+        EditQandAActivity edit = editor();
         // An empty question is refused before any request.
         edit.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的问题!", ShadowToast.getTextOfLatestToast());
         // 141 characters, one past the 140 limit.
-        char[] long141 = new char[141];
-        Arrays.fill(long141, 'x');
-        edit.editQA.setText(new String(long141));
+        edit.editQA.setText(typed(141));
         edit.findViewById(R.id.commit).performClick();
         assertEquals("最多只能输入140字哦!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the field stops taking focus once the text is too long.
@@ -219,6 +231,25 @@
         until(() -> "提问失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提问失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void aQuestionOfExactly140CharactersIsSent() throws Exception {
+        loggedIn();
+        api.put("/app/add/starask", "{\"state\":\"1\"}");
+        EditQandAActivity edit = editor();
+        // 140 characters, the most the limit allows.
+        edit.editQA.setText(typed(140));
+        // At the limit the field still takes focus; only a longer text stops it.
+        assertTrue("typing goes on at 140", edit.editQA.isFocusable());
+        edit.findViewById(R.id.commit).performClick();
+        until(edit::isFinishing);
+        String body = api.last("/app/add/starask").body;
+        // Whitespace on both sides of the run of x's pins the ask field to exactly 140 characters,
+        // neither trimmed nor padded.
+        assertTrue(body, body.matches("(?s).*name=\"user_id\".*\\s9\\s.*name=\"ask\".*\\sx{140}\\s.*"));
+        assertEquals("提问成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
